The road-net import overwrites node coordinates of ways that are already stored, and nothing shows beforehand what it will overwrite. A stored way is matched only by its order in the file and its nodes only by position, so a shifted file or a different node count puts wrong coordinates on good data. Please provide a way to run the same pass without writing anything. For each way in the range it should report whether a stored way exists, how the node counts compare, how many nodes would move and how far, with totals per district. The normal import must behave as before.

The road-net pass is a correction run: it does not insert ways, it rewrites coordinates of ways that are already stored. For each way in the file whose order number lies from 462 to 983, updateWayBase2 looks up a row in map_ways with objectid equal to that number, inside a fixed id range. It then pairs the linked nodes with the file's nodes by position and issues one update of lat, lon and geom per pair. The write is unconditional, and the old coordinates are gone once it runs.

The need comes from how weak that matching is. Neither the order number nor the position of a node is checked against anything in the data. If the file has gained or lost an object near the top since the ways were stored, every later way lands on its neighbour's row. The output gives no hint of that, because for each way it finds the real run prints only the stored id, and nothing about which nodes it moves or by how much.

A few inputs show the gap. Take a stored node at lat 57.88, lon 39.53 and a file node at 57.8801, 39.53. Today the update is sent and nothing says the point moved. The preview reads the stored pair instead, finds a difference of about 0.0001 degrees in latitude, counts the node as one that would move and sends no update. If the file holds 57.88, 39.53 exactly, the present code still writes, while the preview reports zero nodes and a largest shift of 0.0.

The second kind of mismatch is the node count. Suppose the file way has 4 nodes and the stored way has 6 links. The real run rewrites the first four and leaves the last two where they were, which can bend a road badly and is silent. The preview line for that way says 4 nodes in the file and 6 stored, and the district total counts it as a way whose node count differs. I keep reading the remaining links only when every file node was paired. In the other case the result set is already exhausted, and calling next on it again is left to the driver by JDBC.

The third case is a way with no stored row. Today next returns false, its result is ignored, getInt throws, and the handler prints a stack trace. With order 500 missing, the preview prints one line saying that order 500 has no stored way, counts it and returns. The condition tests next first and the preview second, so the real run still moves the cursor and still reaches getInt with the same exception as now.

I put the preview inside the existing pass instead of writing a separate comparison routine. A second routine would need its own copy of the order range, the id range and the pairing rule, and the day someone adjusts one copy the preview would describe a different run from the one that follows. Sharing the reader loop and the lookup means the preview answers the question that matters: what this code, with these limits, would touch.

Another route is to run the updates in a transaction and roll back. That depends on how the shared connection handles autocommit, which I would have to check, and it would still need the old values read first to say how far anything moved. Plain selects are simpler and take no write locks on map_nodes. They cost one query per node, the same number of round trips as the updates they stand in for, so a preview should take roughly as long as the real pass.

Those selects go through stmtcart2, not the shared statement. The list of links is still open on the shared statement while the nodes are visited, and running another query there would close it. The update already uses the second statement for that reason, and the preview inherits the constraint. Each small result set is closed before the next node. If a link points to a node row that does not exist, the preview does not count it as moving, which agrees with the real update matching no row.

I compare with a small tolerance of 0.0000001 degrees, about a centimetre of latitude, instead of testing for equality. Coordinates travel to the database as decimal text, and depending on the column type the value read back may differ in the last digits. A strict test could then mark every node as moved and drown the real shifts. The largest shift is printed unfiltered, so tiny differences remain visible. It is the larger of the latitude and longitude differences in degrees, not a distance on the ground, which is enough to tell a correction from a mismatch.

Totals live in a small object created per district and passed down, with null meaning a real run. That keeps one switch for both purposes, and the counts cannot leak from one district into the next. A way counts as compared only when its comparison finishes, so one that fails midway shows up as a printed exception and not as a clean result. If reading the file fails, the district gets no total line, because a partial total would look complete.

The import command calls runImportRails without arguments, so that method keeps its name and signature and simply asks for a real run. The preview gets its own public method beside it, and exposing it as a command is a separate step. The real run gains no output and sends the same statements in the same order. One limit remains: the lookup has no ordering, so if two stored ways share an order number within the id range, the preview and the real run could in principle pick different rows.

A test should pin down that a preview sends no update at all, and that a real run still sends one per paired node. Beyond that I want three ways covered: one with a single moved node, one with fewer file nodes than links, and one with no stored row, each checked against its printed line and the district totals. A node differing by less than the tolerance should not count as moved.

@@ -232,15 +232,41 @@
 	private static String patNP = "/home/operator/Рабочий стол/osm/Экспорт/Населенные пункты/";
 	private static String pathRayon;
 	static Object[] obgRayon;
+
+	/** A node counts as moved in a preview when its lat or lon differs by more than this, in degrees. */
+	private static final double PREVIEW_TOLERANCE = 0.0000001;
+
+	/** Totals of one district's preview, counted in ways. */
+	private static class RailsPreview {
+		int compared;
+		int moved;
+		int mismatched;
+		int missing;
+	}
+
+	/**
+	 * Updates the stored road net from the district files.
+	 */
+	public static void runImportRails() {
+		importRails(false);
+	}
+
+	/**
+	 * Runs the same pass as runImportRails but writes nothing. It prints, for each way that would
+	 * be updated, how its nodes compare with the stored ones, and then totals for the district.
+	 */
+	public static void runPreviewRails() {
+		importRails(true);
+	}
 	
 	/**
 	 * Re-reads one district's road-net file pair and updates node coordinates of ways already
 	 * stored, rather than inserting new ones. stmtcart2 is opened here because updateWayBase2
 	 * needs a statement separate from ImportFromOSM.stmtcart. If opening fails, the error is
 	 * printed and the loop still runs. ds starts at 42 and is incremented before each district, so
-	 * the first district uses 43.
-	 */
-	public static void runImportRails() {
+	 * the first district uses 43. With preview set, the ways are only compared and reported.
+	 */
+	private static void importRails(boolean preview) {
 		Long ds = 42L;
 		try {
 			ImportFromOSM.getConnection2();
@@ -257,6 +283,8 @@
 				String t_lAllMIF = pathR2+"RoadNet_All.MIF";
 				
 				DataReaderCommonSK76 fileReared = new DataReaderCommonSK76(new File(t_lAllMIF), new File(t_lAllMID));
+				// null means a real run
+				RailsPreview pr = preview ? new RailsPreview() : null;
 				
 				AbstractDataReared.ObjectGeom h;
 				int i = 0;
@@ -291,11 +319,15 @@
 						w.setTags(lt.toArray(new Tag[0]));
 						// only the ways within this range of the file order are updated
 						if (i>=462 && i<=983) {
-							updateWayBase2(w, ds, null, i);
+							updateWayBase2(w, ds, null, i, pr);
 						}
 						i++;
 					}
 					
+				}
+				if (pr != null) {
+					System.out.println(name + ": ways compared " + pr.compared + ", would move " + pr.moved
+							+ ", node count differs " + pr.mismatched + ", not stored " + pr.missing);
 				}
 			} catch (IOException e2) {
 				e2.printStackTrace();
@@ -474,16 +506,26 @@
 	 * Rewrites the coordinates of a way that is already stored. The way is found by objectid equal
 	 * to i, and its linked node ids are read in orderindex order and paired with w's nodes by
 	 * position. If no row matches, getInt on the exhausted result set throws. The exception is
-	 * printed and nothing is updated.
-	 */
-	private static void updateWayBase2(Way w, Long ds, String oid, Integer i) {
+	 * printed and nothing is updated. When pr is not null, nothing is written at all: the stored
+	 * coordinates are compared with w's, one line is printed for the way and pr is counted up. A
+	 * missing way is then reported without an exception.
+	 */
+	private static void updateWayBase2(Way w, Long ds, String oid, Integer i, RailsPreview pr) {
 		try {
 
 			// the way is looked up by its order number within the previously imported id range
 			String sql = "select id from map_ways where objectid = " + i+" and id >=23844273 and id <=23892589";
 			  
+			int moved = 0;
+			double shift = 0;
 			ResultSet rs2 = ImportFromOSM.stmtcart.executeQuery(sql);
-			rs2.next();
+			// a real run goes on to getInt, which throws when there is no row
+			if (!rs2.next() && pr != null) {
+				rs2.close();
+				pr.missing++;
+				System.out.println("order " + i + ": no stored way");
+				return;
+			}
 			long wid = rs2.getInt("id");
 			rs2.close();
 			
@@ -504,10 +546,41 @@
 				update = new StringBuilder("update map_nodes set lat= ").append(n.getLat()).append(", lon = ").
 						append(n.getLon()).append(", geom = '").
 						append(p.toString()).append("' where id = ").append(nid).toString();
-				stmtcart2.executeUpdate(update);
+				if (pr == null) {
+					stmtcart2.executeUpdate(update);
+				} else {
+					// also through stmtcart2, because rs3 is still open on the other statement
+					ResultSet rs4 = stmtcart2.executeQuery("select lat, lon from map_nodes where id = " + nid);
+					if (rs4.next()) {
+						double d = Math.max(Math.abs(rs4.getDouble("lat") - n.getLat()),
+								Math.abs(rs4.getDouble("lon") - n.getLon()));
+						if (d > PREVIEW_TOLERANCE) {
+							moved++;
+						}
+						shift = Math.max(shift, d);
+					}
+					rs4.close();
+				}
 				k++;
 			
 				
+			}
+			if (pr != null) {
+				// Pairing stops at the shorter list. Links are left to count only when every node
+				// of the file was paired; otherwise rs3 is already exhausted.
+				int links = k;
+				while (k == w.getNodes().length && rs3.next()) {
+					links++;
+				}
+				pr.compared++;
+				if (moved > 0) {
+					pr.moved++;
+				}
+				if (links != w.getNodes().length) {
+					pr.mismatched++;
+				}
+				System.out.println("order " + i + ": nodes in file " + w.getNodes().length + ", stored " + links
+						+ ", would move " + moved + ", largest shift " + shift);
 			}
 			rs3.close();
 
